The settings screen shows the registered name and mobile number, but the user cannot take either value off the screen. Anyone who needs to paste their number into a form, message or support request has to retype it by hand. Long-pressing the name or the mobile number should copy that value to the system clipboard. Nothing should happen when the value is empty.

Today `setUI` fills `txtName` and `txtMobileNumber` from `preferenceHelper.getName()` and `preferenceHelper.getMobileNumber()`, and that is all. `setListeners` attaches the fragment's click listener only to the four buttons. The two text views are display-only, so the user can read them but cannot reuse them. For a mobile number in particular, copying is a natural thing to expect.

The fragment already implements `View.OnClickListener` and routes the buttons through one `onClick` switch. I could add `View.OnLongClickListener` to the class declaration in the same way. That would change the class's public shape, though, for a behaviour that only two private views use. A single anonymous `View.OnLongClickListener`, built inside `setListeners` and shared by both views, matches how the deletion dialog already takes an anonymous `DialogInterface.OnClickListener`. It also keeps the class signature as it is. The listener chooses which value to copy by checking `v.getId()` against `R.id.txtMobileNumber`. It reads the value from `preferenceHelper` rather than from the view's text, so it copies exactly what the app stores, the same source `setUI` uses.

The copying itself goes into a small private helper, `copyToClipboard`. It gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. The clip label is internal and normally not shown to the user, so a fixed label avoids inventing a new string resource. I deliberately show no toast: every fixed user-facing text in this fragment comes from resources, and there is no fitting string for one. The feedback comes from the helper's return value instead. When it returns true, the long press counts as handled, and the framework plays its standard long-press haptic. When it returns false, the press is left unhandled and nothing is written.

Edge cases. If the stored value is null, or empty or only whitespace, nothing is copied and the method returns false. An empty value can happen because the deletion path writes `putMobileNumber("")`, and a name may never have been set. If the system returns no clipboard service, the helper also returns false instead of failing. Setting a long-click listener makes each view long-clickable on its own, so no layout change is needed. The existing buttons, `onClick`, the title bar and the deletion flow are untouched. This needs three new imports, `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, next to the existing `DialogInterface` and `Intent` imports.

Examples. With a stored mobile number of "0501234567", a long press on `txtMobileNumber` does nothing today. Afterwards it puts "0501234567" on the clipboard and returns true. With a stored name of "", a long press on `txtName` does nothing today and still does nothing afterwards, because the helper returns false before touching the clipboard. A test should pin down three things: the mobile number view copies the number, the name view copies the name, and an empty value leaves the clipboard unchanged.

@@ -1,5 +1,8 @@
 package com.zenretec.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,6 +75,34 @@
         btnChangePin.setOnClickListener(this);
         btnDeleteSoftToken.setOnClickListener(this);
         btnPrivacyPolicy.setOnClickListener(this);
+
+        // Long-pressing the name or mobile number copies the stored value to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String value;
+                if (v.getId() == R.id.txtMobileNumber) {
+                    value = preferenceHelper.getMobileNumber();
+                } else {
+                    value = preferenceHelper.getName();
+                }
+                return copyToClipboard(value);
+            }
+        };
+        txtMobileNumber.setOnLongClickListener(copyListener);
+        txtName.setOnLongClickListener(copyListener);
+    }
+
+    private boolean copyToClipboard(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("settings", value));
+        return true;
     }
 
     @Override
